When the support list is pointed at another event, mode or period while an earlier request is still running, the earlier answer is still put on screen when it arrives. If it arrives last, the view keeps showing, for example, a contribution ranking although it has been switched to support users, with the wrong point total above it. The list should only show an answer that belongs to the event, mode and period the view is currently set to. An answer that no longer belongs should leave the contents alone and leave no progress bar of its own behind.

Today load picks an endpoint from isContributionRanking, passes eventId and the matching period, and enqueues a callback. Each onSuccess hands response.body() straight to setContributionRanking or setVelbeFen. Nothing in either callback asks whether the view still wants that answer. The request is built from the fields as they are when load runs, but the answer is applied whenever it arrives, and by then the fields may hold something else.

That overlap is easy to get in this program. EventOrSupportCellView keeps one supportUserListView and calls reload on it with true for an event and with false for a support entry, so the same instance moves between modes. Two quick switches put two requests in flight, and the network gives no promise about which one finishes first. The last answer to arrive wins, not the last one asked for.

Take reload(3, true, 10) followed at once by reload(3, false, 7). Under the present lines, if the support users arrive first and the ranking second, setVelbeFen runs and then setContributionRanking runs over it, so the view ends up with a ranking while isContributionRanking is false. With the new check the late ranking answer asks about event 3, mode true and period 10. The view stands at 3, false and 7, so the answer is refused. The support users answer asks about 3, false and 7, matches, and is shown.

I compare what was requested with what the view is set to, and do not number the loads and accept only the newest. Numbering would also throw away a good answer when the same target is loaded twice, and if the second request then failed the user would be left without data that had in fact arrived. With the comparison, every answer for the current target is still shown as it is now. The price is that two requests for one target can still finish out of order, which at worst shows slightly older figures for the right list. Cancelling the earlier Call is another option, but a cancelled call is reported as a failure, and ApiCallback probably reacts to failures in some way the user would notice.

The period needs some care because there are two of them. The check has to compare against contributionPeriod in ranking mode and supportPeriod otherwise, which is the same choice load makes for the request. I copy the event and the period into final locals before the call and use those locals for both the request and the check, so the two cannot drift apart. The mode needs no copy, since each callback belongs to one branch and can pass true or false directly.

Refusing an answer has a side effect on the progress bar. As the comment in load says, the bar stays until a success callback clears the list, so a refused answer that simply returned would leave its bar up. If the newer request then failed, the bar would stay, where today the older answer takes it away. So each load keeps a reference to its own bar, and a refused answer removes only that one. Suppose load(true) runs for event 5 and the view then moves to event 8 with another load(true): the answer for 5 takes its own bar away, and the bar for 8 remains until its answer comes. A load without progress has a null reference, which the removal skips. If the list has already been cleared, removing a bar that is no longer a child does nothing.

What happens on failure is unchanged: these callbacks only handle success, and a failed load still leaves its bar as it does now. The signature of load and the arguments sent to both endpoints stay the same, so existing callers are unaffected. The class comment says the success callback replaces the list contents, which now needs its condition, and the comment about the bar needs the second way it can disappear.

A test should hold two calls and complete them in reverse order, once with a change of mode, once with only the event changed and once with only the period changed, and check that the later target stays on screen. It should also check that a refused answer removes its own bar and no other, and that two loads for the same target both still fill the list.

@@ -2,7 +2,8 @@
  * Lists supporters for an event in one of two modes: a contribution ranking or a list of support
  * users. Each is fetched from the room API for a chosen period and shown with the user's own point
  * total above it. setup records the event, mode and period. load then calls the endpoint for the
- * current mode, and the success callback replaces the list contents with one item view per user.
+ * current mode, and the success callback replaces the list contents with one item view per user,
+ * provided the view is still set to the event, mode and period that the answer was fetched for.
  * Nothing is fetched at construction, so a caller starts the first load through refresh or reload
  * once the views are bound.
  */
@@ -114,27 +115,60 @@
         load(false);
     }
 
+    /**
+     * The event, mode or period may have changed while a request was running; its answer is only
+     * shown if all three still match.
+     */
+    private boolean isCurrentTarget(int requestedEventId, boolean requestedRanking, int requestedPeriod) {
+        int currentPeriod = isContributionRanking ? contributionPeriod : supportPeriod;
+        return requestedEventId == eventId
+                && requestedRanking == isContributionRanking
+                && requestedPeriod == currentPeriod;
+    }
+
+    /**
+     * Takes away the progress bar of a load whose answer is not shown; bars of other loads stay.
+     */
+    private void removeLoadingBar(ProgressBar loadingBar) {
+        if (loadingBar != null) {
+            userList.removeView(loadingBar);
+        }
+    }
+
     public void load(boolean progress) {
+        final int requestedEventId = eventId;
+        final ProgressBar loadingBar = progress ? new ProgressBar(getContext()) : null;
         if (progress) {
-            // The spinner goes at index 0 and stays until a success callback clears the list.
-            userList.addView(new ProgressBar(getContext()), 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // The spinner goes at index 0 and stays until a success callback clears the list, or
+            // until this load's own answer turns out to be outdated.
+            userList.addView(loadingBar, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         if (isContributionRanking) {
             // Contribution mode queries the ranking endpoint with contributionPeriod; the other
             // branch queries support users with supportPeriod.
-            apiService.getApi().getZenneLioRanking(eventId, contributionPeriod).enqueue(new ApiCallback<ContributionRanking>(null) {
+            final int requestedPeriod = contributionPeriod;
+            apiService.getApi().getZenneLioRanking(requestedEventId, requestedPeriod).enqueue(new ApiCallback<ContributionRanking>(null) {
                 @Override
                 public void onSuccess(Call<ContributionRanking> call, Response<ContributionRanking> response) {
-                    setContributionRanking(response.body());
+                    if (isCurrentTarget(requestedEventId, true, requestedPeriod)) {
+                        setContributionRanking(response.body());
+                    } else {
+                        removeLoadingBar(loadingBar);
+                    }
 
                 }
 
             });
         } else {
-            apiService.getApi().getVelbeFen(eventId, supportPeriod).enqueue(new ApiCallback<VelbeFen>(){
+            final int requestedPeriod = supportPeriod;
+            apiService.getApi().getVelbeFen(requestedEventId, requestedPeriod).enqueue(new ApiCallback<VelbeFen>(){
                 @Override
                 public void onSuccess(Call<VelbeFen> call, Response<VelbeFen> response) {
-                    setVelbeFen(response.body());
+                    if (isCurrentTarget(requestedEventId, false, requestedPeriod)) {
+                        setVelbeFen(response.body());
+                    } else {
+                        removeLoadingBar(loadingBar);
+                    }
                 }
             });
         }
